The picker test covers only one situation: two images and a limit of one. A picker that ignored the requested limit and always stopped at a single image would still pass. So would one that never gave a place back when an image is unticked. We want coverage of a limit above one, where every allowed image is accepted without complaint and only the next is refused. We also want coverage of unticking an image so that another can take its place. In each case the returned list must hold exactly the chosen images. The existing scenario keeps all its checks.

The present test runs a single scenario from beginning to end. It writes p1.jpg and p2.jpg, serves a row for each, starts the picker with PARAM_MAX_COUNT set to 1, taps the first check view, taps the second, expects the limit toast, and confirms. At the end it expects one path whose file name is p2.jpg. As a smoke test of the happy path and the refusal this is sound, and I want to keep it intact.

The weakness lies in the number one. With a limit of one, a picker that reads the extra correctly and a picker that allows a single image regardless of the extra behave identically. Both take p2, both refuse p1 and both return a list of size 1. The test therefore says that a limit exists, but not that it is the limit the caller asked for. For a picker whose caller chooses the count, that is the more important half of the contract.

The second gap concerns giving a choice back. The scenario never taps the same check view twice, so nothing shows whether an unticked image releases its place. A picker that counts accepted taps, instead of the images currently held, would pass today and then leave a user stuck at the limit after changing their mind. With a limit of one this is exactly what a person does when they tap the wrong picture first, so it deserves a case of its own.

Both gaps need the same preparation with different numbers, and at present the preparation is welded into the test method. The loop bound is a literal 2, the limit is a literal 1 and the wait ends at a literal 2. Copying the whole block twice more would work, but the setup is long and its comments explain details that should be stated once. I turn the opening of the method into startPicker, which takes the number of images and the limit, and leave the lines in its middle as they are.

The wait becomes waitForChecks, with the expected number of views as a parameter. It keeps clearing the list before each walk, because a retry would otherwise add the same views again and overshoot the count. It returns the views only once the count matches, so a test that indexes into the list cannot run ahead of the loading. Its parameters and the list itself are never reassigned, so the lambda can capture them as the present one captures its locals.

Confirming becomes confirmedNames. It taps the title bar's right text, checks for RESULT_OK, reads PARAM_SELECTED_LIST and returns the file names. I considered returning the raw paths, but each test would then have to strip the directory again, and that part comes from the test app's files dir and says nothing about the picker. Comparing a whole list of names also replaces two assertions with one that is no weaker. A list equal to one containing only p2.jpg has size 1 and the right first name, and a failure prints what actually came back.

For the limit above one I use three images and a limit of two. Two images with a limit of two would show that both are accepted, but never that the picker stops there. With three, the newest is p3, then p2, then p1. The first two taps must go through with no toast at all, and the third must be refused with the same limit text. The result must then be p3.jpg and p2.jpg.

Take a picker that always stops at one. Under the present lines it is given limit 1, takes p2, refuses p1, returns a single path named p2.jpg, and the test is green. Under the new case it is given limit 2, takes p3 and refuses p2, so the toast count is 1 where 0 is expected, and the test fails right after the second tap. A picker that ignored the limit in the other direction would take p1 as well, and would fail on the third tap or on the returned list.

For the freed place I stay with two images and a limit of one, and I deliberately go through the refusal first. The taps are p2, p1, p2, p1. The second tap must raise the first toast, the third gives p2 back, and the fourth must be accepted quietly. Checking that the count is still 1 after the fourth tap separates a real acceptance from a second refusal, which the text of the latest toast could not do because it would read the same either way. The expected result is p1.jpg alone.

With a picker that counts accepted taps, the fourth tap in that sequence is refused. The toast count becomes 2 and the case fails, while today's scenario stops after the second tap and never notices. A picker that kept p2 in its result after unticking would fail on the returned list instead, since it would hold p2.jpg alone or beside p1.jpg.

I compare the returned names in order. In the two-image result the taps go from newest to older, so tap order and list order agree, and the expectation holds whichever of the two the picker uses. I do not want this test to settle that question by accident, so I avoid tapping p2 before p3 and leave the choice open.

Some of this rests on the picker itself and has to be checked when the tests run. Tapping a ticked check view probably unticks it, as the control suggests, and the third thumbnail probably fits on the default test screen beside the other two. If it did not, waitForChecks would never reach 3, and the wait would be the part that fails, which would at least point at the layout and not at the limit logic. I also take it that loading the list shows no toast of its own.

I hold on to the views found by the wait and do not search for them again after each tap. The present scenario already taps a second view after the first has changed the selection and still relies on a toast appearing, so that use of the references is established. I avoid asserting that an accepted view is already drawn as selected, because the redraw may come later. The toasts and the returned list are the outcomes a caller or user sees, and they are enough to tell acceptance from refusal.

The comments have to follow the numbers. The header speaks of two files, a limit of one and exactly one path, and the comment on the rows names only p1 and p2, so both get wording that holds for any number of images. Java's Arrays is the only new import, used for the expected lists. ShadowToast, which the test already uses for the text of the latest toast, also supplies the count of shown toasts. What the new cases pin down is then plain: the requested limit is the one applied, a refused image never reaches the result, and an unticked image makes room for another.

@@ -1,9 +1,9 @@
 /*
- * Drives the old image picker against a fake MediaStore. Two three-byte JPEG files are written in
+ * Drives the old image picker against a fake MediaStore. Some three-byte JPEG files are written in
  * the app's files dir, and their rows are served by a content provider registered under the
- * MediaStore authority. The activity is started for images with a limit of one. collect finds the
- * visible check views, and a second tap past the limit must be refused with a toast. Confirming
- * with the title bar's right text then returns RESULT_OK with exactly one path.
+ * MediaStore authority. Each test starts the activity for images with its own limit. collect finds
+ * the visible check views, and a tap past the limit must be refused with a toast. Confirming with
+ * the title bar's right text then returns RESULT_OK with exactly the chosen paths.
  */
 package net.fenrezo.commons.resourceselect;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,16 +47,19 @@
 @Config(application = Application.class)
 public class XLResourceSelectActivityTest {
 
-    @Test
-    public void picksImagesUpToTheLimitAndReturnsTheirPaths() throws Exception {
+    /**
+     * Puts the given number of images, p1.jpg upwards, into the fake MediaStore and starts the
+     * picker on them with the given limit.
+     */
+    private static XLResourceSelectActivity startPicker(int images, int limit) throws Exception {
         Application app = TestApp.init();
         File dir = new File(app.getFilesDir(), "DCIM");
         dir.mkdirs();
-        // The columns the rows supply: id, file path and modified time. p1 gets 1001 and p2 gets
-        // 1002, so p2 is the newer and comes first in the list.
+        // The columns the rows supply: id, file path and modified time. p1 gets 1001, p2 gets 1002
+        // and so on, so the highest number is the newest and comes first in the list.
         MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DATE_MODIFIED});
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= images; i++) {
             File f = new File(dir, "p" + i + ".jpg");
             // Real files exist at the paths the rows give, so every path the picker returns points
             // at a file.
@@ -67,17 +71,28 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider(rows));
 
         Intent intent = new Intent(app, XLResourceSelectActivity.class)
-                .putExtra("PARAM_SELECT_TYPE", SelectType.IMAGE).putExtra("PARAM_MAX_COUNT", 1);
+                .putExtra("PARAM_SELECT_TYPE", SelectType.IMAGE).putExtra("PARAM_MAX_COUNT", limit);
         ActivityController<XLResourceSelectActivity> c = Robolectric.buildActivity(XLResourceSelectActivity.class, intent).setup();
-        XLResourceSelectActivity activity = c.get();
+        return c.get();
+    }
+
+    /** Waits for the given number of check views, one per row, and returns them newest first. */
+    private static List<View> waitForChecks(XLResourceSelectActivity activity, int count) throws Exception {
         List<View> checks = new ArrayList<>();
         // The list is cleared before each walk so a retry doesn't count views twice. The wait ends
-        // when exactly two visible check views exist, one per row.
+        // when exactly the expected number of visible check views exists.
         TestApp.waitFor(() -> {
             checks.clear();
             collect(activity.findViewById(R.id.rv_list_resource_select), checks);
-            return checks.size() == 2;
+            return checks.size() == count;
         });
+        return checks;
+    }
+
+    @Test
+    public void picksImagesUpToTheLimitAndReturnsTheirPaths() throws Exception {
+        XLResourceSelectActivity activity = startPicker(2, 1);
+        List<View> checks = waitForChecks(activity, 2);
 
         checks.get(0).performClick();  // newest first: p2
         checks.get(1).performClick();  // over the total limit of 1: refused
@@ -85,16 +100,54 @@
         // The refusal must also show the limit toast, not only leave the view unselected.
         assertEquals("已达到资源选择数量上限", ShadowToast.getTextOfLatestToast());
 
-        // Tapping the title bar's right text confirms the choice and finishes with the chosen
-        // paths under PARAM_SELECTED_LIST.
+        assertEquals(Arrays.asList("p2.jpg"), confirmedNames(activity));
+    }
+
+    @Test
+    public void acceptsEveryImageALimitAboveOneAllows() throws Exception {
+        XLResourceSelectActivity activity = startPicker(3, 2);
+        List<View> checks = waitForChecks(activity, 3);
+
+        checks.get(0).performClick();  // p3
+        checks.get(1).performClick();  // p2, the last one the limit of 2 allows
+        assertEquals(0, ShadowToast.shownToastCount());
+        checks.get(2).performClick();  // p1: refused
+        assertFalse(checks.get(2).isSelected());
+        assertEquals("已达到资源选择数量上限", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(Arrays.asList("p3.jpg", "p2.jpg"), confirmedNames(activity));
+    }
+
+    @Test
+    public void untickingAnImageFreesItsPlace() throws Exception {
+        XLResourceSelectActivity activity = startPicker(2, 1);
+        List<View> checks = waitForChecks(activity, 2);
+
+        checks.get(0).performClick();  // p2 takes the only place
+        checks.get(1).performClick();  // p1: refused
+        assertEquals(1, ShadowToast.shownToastCount());
+        checks.get(0).performClick();  // p2 is given back
+        checks.get(1).performClick();  // p1 fits now
+        // Still only the earlier refusal. A second one would show the same text, so the toasts
+        // are counted.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        assertEquals(Arrays.asList("p1.jpg"), confirmedNames(activity));
+    }
+
+    /**
+     * Taps the title bar's right text, which confirms the choice and finishes with the chosen
+     * paths under PARAM_SELECTED_LIST. Only the file names are returned, because the directory
+     * part comes from the test app's files dir.
+     */
+    private static List<String> confirmedNames(XLResourceSelectActivity activity) {
         activity.findViewById(R.id.title_right_text).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<String> paths = shadowOf(activity).getResultIntent()
                 .getStringArrayListExtra(XLResourceSelectActivity.PARAM_SELECTED_LIST);
-        assertEquals(1, paths.size());
-        // Only the file name is compared, because the directory part comes from the test app's
-        // files dir.
-        assertEquals("p2.jpg", new File(paths.get(0)).getName());
+        List<String> names = new ArrayList<>();
+        for (String path : paths) names.add(new File(path).getName());
+        return names;
     }
 
     /**
